Every wallet card press builds four separate scale animators addressed by property-name strings, two nested animator sets for the phases, and two identical overshoot interpolators, all just to shrink and restore one card. These cards are tapped often, so this per-press object churn and indirect setter calls should shrink. The bounce must keep its look, its 200 ms length and the delayed action exactly as they are.

In the wallet card branch, onClick builds the bounce from four ObjectAnimators created with ObjectAnimator.ofFloat(view, "scaleX", ...) and the matching "scaleY" calls. Each pair is wrapped in its own AnimatorSet, and the two sets are then chained by a third AnimatorSet. The up phase also allocates two OvershootInterpolator(2.5f) instances with the same settings. A single press therefore creates four animators, three sets and two interpolators. Because the targets are named by string, each animator has to resolve setScaleX or setScaleY by name and then call it indirectly on every frame. That is wasted work for a transform the View class already exposes as typed properties.

My plan is to drive each phase with a single ObjectAnimator built by ofPropertyValuesHolder. Each one holds two PropertyValuesHolders keyed by View.SCALE_X and View.SCALE_Y. One animator per phase updates both axes in the same frame callback. The typed Property objects call the setters directly, with no lookup by name. The two phase animators go straight into the existing outer AnimatorSet via playSequentially, so the inner down and up sets are no longer needed. Only the up animator takes an interpolator, so one OvershootInterpolator(2.5f) is enough.

I also considered reusing animators or interpolators across presses by keeping them on the listener. I decided against that. The class is documented as immutable, and one listener instance serves one card, so shared mutable animator state would cut against its design. I also considered replacing the Handler with view.postDelayed. That changes behaviour when the view is detached, so the Handler and its 160 ms delay stay as they are.

Timing and values are unchanged. The down phase still runs 1f to 0.94f on both axes over 80 ms. The up phase still runs 0.94f to 1f over 120 ms with overshoot tension 2.5, so the existing comment about 80 + 120 = 200 ms stays accurate. For one press today, the card reaches 0.94 scale at 80 ms, swells slightly past 1.0 during the up phase, and settles at 1.0 at 200 ms, using nine allocated animation objects. After the change the same press follows the same curve with four objects: two animators, one set and one interpolator. Nothing changes in how the branch is wired: target is still cast to View and extra to Function0.

The only other change is the new import of android.animation.PropertyValuesHolder. The variables down and up keep their names but become ObjectAnimators instead of AnimatorSets. No other case in the switch declares those names, so there is no clash in the shared switch scope. A test should check three things after the animation finishes: scaleX and scaleY are both back at 1f, the action runs exactly once after 160 ms, and the bounce's total duration is still 200 ms.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,21 +98,21 @@
                 final Function0 action = (Function0) extra;
                 Intrinsics.checkNotNullParameter(view, "$card");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                // Bounce down then up using ObjectAnimator
-                ObjectAnimator sx1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.94f);
-                ObjectAnimator sy1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.94f);
-                sx1.setDuration(80); sy1.setDuration(80);
+                // Bounce down then up. Each phase is one animator that drives scaleX and scaleY
+                // together through the View properties, so no setter is resolved by name.
+                ObjectAnimator down = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f));
+                down.setDuration(80);
         
                 // The up phase returns to full size in 120 ms with an overshoot tension of 2.5, so
                 // the card briefly swells past 1.0 before settling.
-                ObjectAnimator sx2 = ObjectAnimator.ofFloat(view, "scaleX", 0.94f, 1f);
-                ObjectAnimator sy2 = ObjectAnimator.ofFloat(view, "scaleY", 0.94f, 1f);
-                sx2.setDuration(120); sy2.setDuration(120);
-                sx2.setInterpolator(new OvershootInterpolator(2.5f));
-                sy2.setInterpolator(new OvershootInterpolator(2.5f));
+                ObjectAnimator up = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.94f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.94f, 1f));
+                up.setDuration(120);
+                up.setInterpolator(new OvershootInterpolator(2.5f));
         
-                AnimatorSet down = new AnimatorSet(); down.playTogether(sx1, sy1);
-                AnimatorSet up = new AnimatorSet(); up.playTogether(sx2, sy2);
                 AnimatorSet bounce = new AnimatorSet();
                 // Playing the phases in sequence makes the whole bounce 80 + 120 = 200 ms.
                 bounce.playSequentially(down, up);
